The voice preview reports a voice as "speaking" the moment its text is queued, not when sound actually begins. A network voice can sit silent for seconds after that, and if it never produces sound the preview just waits until the engine happens to give up. The picker cannot tell "waiting" from "playing", so it cannot show a loading state or tell the user what is going on.

The preview should tell its owner when audio for the current voice really starts. Owners should also be able to ask for a stalled preview to be abandoned after a time limit, with a clear message. Existing callers must keep working unchanged.

Today `speak` calls `tts.speak` with `QUEUE_FLUSH`. When that returns `SUCCESS`, it sets `speakingKey = key` and calls `listener.onSpeakingChanged(key)` straight away. The only other transitions come from the `UtteranceProgressListener`, the failure paths in `speak`, `stop` and `release`. `onDone`, `onStop` and both `onError` overloads funnel into `finished`, which clears the key. `onStart` is an empty method.

So the owner learns about exactly two moments: the text was accepted into the queue, and the utterance ended. For a local voice the gap between acceptance and audible sound is tiny. For a voice that synthesises over the network, that gap is where all the waiting happens, and the UI already shows the voice as playing during it.

The engine does tell us when an utterance starts, through `onStart(String id)`. We throw that away, and that is the gap I want to close.

The second half of the need follows from the first. Once "queued" and "audible" are separate states, a preview can stay queued and never become audible. The engine may eventually send `onError` with `ERROR_NETWORK_TIMEOUT`, which already maps to the "Needs internet" message. How long that takes is up to the engine, not the app.

A preview is a few seconds of sample text, and an owner that wants to cap the wait should be able to say so. I make that an option that is off by default. A zero timeout means the current behaviour exactly: nothing is cancelled unless the engine says so.

For the start notification I add a method to `Listener`. It must not break the anonymous `TtsPreview.Listener` that the voice picker dialog creates today, which implements only the three existing methods. I therefore make it a default method with an empty body. The file already uses lambdas, so Java 8 language features are available, and a default method is the least intrusive way to extend the interface.

I considered reusing `onSpeakingChanged` and firing it a second time on start. Its argument is only a key, so the owner would have to guess which of the two calls means what. A separate callback keeps the existing contract intact.

The start signal has to pass through the same stale-utterance filter as `finished`. Every utterance carries `pendingKey` as its id, which is the key plus a running count. An `onStart` for any other id belongs to a preview the user already skipped past.

The new `started` path posts to `main`, checks `released`, drops ids that do not equal `pendingKey`, and then looks at `speakingKey`. If `speakingKey` is null, the preview was stopped, failed, or was given up on before the post ran, so nothing is reported. It also remembers the started key in a new field and ignores a second start for the same utterance. That way the owner hears about it at most once per utterance.

`speak` resets that field after its own `tts.stop()`. A replay of the same voice is a new utterance and can therefore report its start again. `finished`, `stop`, `release` and the failure path in `speak` all clear it as well. A small accessor beside `speakingKey()` exposes it, so an owner rebinding its rows can ask whether the current preview is audible yet.

The timeout is one `Runnable` held in a field and posted with `postDelayed` on `main`. It is posted only when `speak` gets `SUCCESS` and the configured limit is above zero. The start path, `finished`, `stop` and the next `speak` remove it with `removeCallbacks`. `release` already calls `removeCallbacksAndMessages(null)`, which covers it, but I still clear the started key there.

When the timeout fires, it first checks that the preview is still queued: not released, `tts` still present, `speakingKey` set and no start recorded. It then stops the engine and reports `onSpeakingChanged(null)` followed by `onError(key, ...)` with a message that names the connection.

One subtlety is that `tts.stop()` makes the engine send `onStop` for the current id. That would run `finished`, whose `key` is already null, so no error would follow, but it would fire a second `onSpeakingChanged(null)`. To avoid that, the timeout sets `pendingKey` to null before stopping. `finished` drops any non-null id that does not equal `pendingKey`, and `"k#3".equals(null)` is false, so the late `onStop` is treated as stale. I update the comment in `finished` to say that a null `pendingKey` means no utterance is current.

Threading stays as it is now. Engine callbacks reach the listener only through `main.post`. Because the picker calls `speak` from the UI thread, any start post waits until `speak` has set `speakingKey` and returned. The new start callback never fires before `onSpeakingChanged(key)` for the same preview.

Engines that never call `onStart` will never trigger the new callback, and I say so in its doc. `finished` does not depend on a start having been seen, so such engines still clear the speaking state as before. With such an engine, a non-zero timeout would cancel previews that were in fact playing. That is why the option defaults to off, and why the setter clamps negative values to zero rather than treating them as a limit.

Here is an example with a network voice. The owner calls `speak("en-b", "voiceB", 1f, 1f, sample)` for the third utterance.

Under the present lines the owner gets `onSpeakingChanged("en-b")` immediately. Nothing more arrives until `onDone` posts `onSpeakingChanged(null)`, however long the silence before the sound was.

Under the new lines the owner gets `onSpeakingChanged("en-b")` immediately. When the engine's `onStart("en-b#3")` is posted, it gets `onStarted("en-b")` and the started key reads `"en-b"`. `onDone` then clears both.

Now suppose the owner has set an 8000 ms limit and the engine never starts. After 8000 ms the owner gets `onSpeakingChanged(null)` and then `onError("en-b", "Taking too long to start — check your connection and tap ▶ again")`. The engine's later `onStop("en-b#3")` is dropped as stale.

A test should pin down several things. An `onStart` with an old id never reaches the listener. A start after `stop()` is ignored. A replay of the same key reports its start again. A zero timeout never cancels anything. A fired timeout produces exactly one `onSpeakingChanged(null)` and one error, even after the engine's own `onStop` arrives.

@@ -22,6 +22,14 @@
         void onReady(boolean ready);
         void onSpeakingChanged(String key);
         void onError(String key, String message);
+
+        /**
+         * Audio for the preview with this key has actually begun. Until then a key passed to
+         * onSpeakingChanged is only queued, which for network voices can take a while. Called on
+         * the main thread, at most once per utterance. Engines that never report a start never
+         * call it; onSpeakingChanged(null) still follows when the utterance ends.
+         */
+        default void onStarted(String key) {}
     }
 
     private final Listener listener;
@@ -35,9 +43,15 @@
      */
     private volatile boolean ready;
     private volatile boolean released;
+    /** Set as soon as the engine accepts the text, before any audio is heard. */
     private String speakingKey;
+    /** The key whose audio has begun, or null while the current utterance is only queued. */
+    private String startedKey;
     private String pendingKey;
     private int utterances;
+    /** How long a queued preview may wait for audio before it is given up on; 0 waits forever. */
+    private long startTimeoutMs;
+    private final Runnable startTimeout = this::giveUpWaiting;
 
     private TtsPreview(Listener listener) {
         this.listener = listener;
@@ -92,7 +106,9 @@
     }
 
     private final UtteranceProgressListener progress = new UtteranceProgressListener() {
-        @Override public void onStart(String id) {}
+        @Override public void onStart(String id) {
+            started(id);
+        }
 
         @Override public void onDone(String id) {
             finished(id, null);
@@ -123,22 +139,69 @@
         main.post(() -> {
             if (released) return;
             // Every utterance this preview speaks carries the pendingKey we set,
-            // so a callback for anything else is stale — ignore it.
+            // so a callback for anything else is stale — ignore it. A null
+            // pendingKey means no utterance is current, so every id is stale.
             if (utteranceId != null && !utteranceId.equals(pendingKey)) return;
+            main.removeCallbacks(startTimeout);
             String key = speakingKey;
             speakingKey = null;
+            startedKey = null;
             listener.onSpeakingChanged(null);
             // An error is reported only if a key was still speaking when the callback ran.
             if (error != null && key != null) listener.onError(key, error);
         });
     }
 
+    /** Marks the current utterance as audible. Starts from utterances the
+     * user already replaced, or from a preview already stopped, are ignored. */
+    private void started(String utteranceId) {
+        main.post(() -> {
+            if (released) return;
+            if (utteranceId == null || !utteranceId.equals(pendingKey)) return;
+            String key = speakingKey;
+            // Null when speak failed or the preview was stopped before this post ran.
+            if (key == null || key.equals(startedKey)) return;
+            main.removeCallbacks(startTimeout);
+            startedKey = key;
+            listener.onStarted(key);
+        });
+    }
+
+    /** Runs on the main looper when a queued preview produced no audio in time. */
+    private void giveUpWaiting() {
+        if (released || tts == null) return;
+        String key = speakingKey;
+        if (key == null || startedKey != null) return;
+        // Forget the utterance id first, so the onStop that tts.stop() triggers
+        // is dropped as stale instead of clearing the state a second time.
+        pendingKey = null;
+        try {
+            tts.stop();
+        } catch (Exception ignored) {}
+        speakingKey = null;
+        listener.onSpeakingChanged(null);
+        listener.onError(key, "Taking too long to start — check your connection and tap ▶ again");
+    }
+
     public boolean isReady() {
         return ready && !released;
     }
 
     public String speakingKey() {
         return speakingKey;
+    }
+
+    /** The key whose audio is actually playing, or null while the current
+     * preview is still queued or nothing is playing. */
+    public String startedKey() {
+        return startedKey;
+    }
+
+    /** How long a preview may stay queued without audio before it is stopped
+     * and reported as an error. 0, the default, waits for the engine instead.
+     * Applies from the next speak. */
+    public void setStartTimeoutMs(long ms) {
+        startTimeoutMs = Math.max(0, ms);
     }
 
     /** Say the text in the given voice. A null or unknown voice name falls
@@ -154,6 +217,9 @@
         try {
             // Stop any preview still playing first.
             tts.stop();
+            main.removeCallbacks(startTimeout);
+            // The new utterance has not started yet, even when it replays the same key.
+            startedKey = null;
             if (voiceName != null && !voiceName.isEmpty()) {
                 Voice v = byName.get(voiceName);
                 // A chosen voice stays set on the engine. Null or unknown names go back through
@@ -174,6 +240,8 @@
             int queued = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, pendingKey);
             if (queued == TextToSpeech.SUCCESS) {
                 speakingKey = key;
+                // Only queued so far; started() clears this timer once audio begins.
+                if (startTimeoutMs > 0) main.postDelayed(startTimeout, startTimeoutMs);
                 // Unlike the engine callbacks, the listener is called directly on the caller's
                 // thread here.
                 listener.onSpeakingChanged(key);
@@ -184,7 +252,9 @@
             }
         } catch (Exception e) {
             // Report engine failures rather than crashing on the UI thread.
+            main.removeCallbacks(startTimeout);
             speakingKey = null;
+            startedKey = null;
             listener.onSpeakingChanged(null);
             listener.onError(key, "This voice wouldn't play — try another");
         }
@@ -195,7 +265,9 @@
         try {
             tts.stop();
         } catch (Exception ignored) {}
+        main.removeCallbacks(startTimeout);
         speakingKey = null;
+        startedKey = null;
         // Fires even when nothing was playing.
         listener.onSpeakingChanged(null);
     }
@@ -207,6 +279,7 @@
         released = true;
         ready = false;
         speakingKey = null;
+        startedKey = null;
         // Drops any queued listener posts. A post that is already running still checks released.
         main.removeCallbacksAndMessages(null);
         shutdownQuietly();
